Every run of pki2epki writes its result to pki2epki.epki in the working directory, so encrypting a second key replaces the first result unless the user renames it in between. Let the user choose the output file with a leading `-out <epki_file>`, and describe it in the usage text. Command lines without it must keep working as they do now, including the default output name.

The output name is set once, as "pki2epki" + ".epki", and the comment above the write call says outright that it never depends on the arguments. Two runs in the same directory therefore both target pki2epki.epki, and the user has to move the first result away before starting the second. The tool knows the key file, digest, cipher and password from its command line, but it has no way to be told where the result should go.

Another positional argument is the obvious candidate, but the existing scheme leaves no room for it. The argument count already decides the meaning: two arguments mean key file and password, three mean key file, digest and cipher, and anything beyond four is ignored. A fifth position would force users to spell out digest, cipher and password just to name a file, and it would change what an ignored extra does today. Deriving the name from the key file would alter the default for everyone. A marked option at the front avoids both problems, because it can be taken off before the count is looked at.

So I check argv[0] for "-out", take argv[1] as fileName and copy the rest into a new array that replaces argv. The positional rules then apply to what remains, and their comment stays correct. With "-out a.epki key.der secret", the present code sees four arguments and takes "-out" as the key file, a.epki as the digest, key.der as the cipher and secret as the password. With the option handled, fileName becomes a.epki and the count sees two arguments, key.der and secret. With plain "key.der secret" the new block is skipped and fileName remains pki2epki.epki.

Incomplete forms need care. "-out" alone, or "-out a.epki" with no key file, has nothing to encrypt, so I leave the positional array empty and let the existing argv.length < 1 branch print the usage. That also keeps System.arraycopy away from a start index past the end of a one-element array. One visible difference remains: a key file literally called -out can no longer be given first under that bare name, though ./-out still reaches it. The option is recognised only in first place, so a later argument that happens to be "-out" keeps its positional meaning.

The usage text gains the option and a line for <epki_file> with its default, and the comments that call the output name fixed have to be corrected too. A test should pin down that "-out a.epki key.der" writes a.epki and leaves pki2epki.epki alone, that "key.der" by itself still writes the default file, and that the same digest, cipher and password are picked with and without the option. It should also cover the two incomplete forms, which should print the usage and write nothing. I still have to check how write reports a path it cannot create; that probably surfaces as an exception, just as an unwritable working directory would today.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads a DER-encoded PKCS#8 private key and encrypts it with a password,
- * digest and cipher. It writes the resulting EncryptedPrivateKeyInfo to the fixed file
- * pki2epki.epki. Positional arguments override the defaults: MD5, DES and a built-in password.
+ * digest and cipher. It writes the resulting EncryptedPrivateKeyInfo to pki2epki.epki, or to the
+ * file named by a leading -out option. Positional arguments override the defaults: MD5, DES and a
+ * built-in password.
  */
 package com.ibm.security.tools;
 
@@ -14,7 +15,10 @@
 /**
  * pki2epki
  *
- * usage pki2epki <pvt_key_file> [<digest> <cipher>] [<password>]
+ * usage pki2epki [-out <epki_file>] <pvt_key_file> [<digest> <cipher>] [<password>]
+ *
+ * If -out is given, it must come first. If it is omitted, then
+ * the output is written to "pki2epki.epki".
  *
  * If digest and cipher are omitted, then "MD5" and "DES"
  * are used respectively.
@@ -30,13 +34,26 @@
 
 	   String fileName = "pki2epki" + ".epki";
     
+    // A leading "-out <epki_file>" is taken off first, so that only the positional arguments are
+    // counted below. Without a key file after it, nothing is left and the usage is printed.
+    if (argv.length > 0 && argv[0].equals("-out")) {
+      String[] positional = new String[0];
+      if (argv.length > 2) {
+        fileName = argv[1];
+        positional = new String[argv.length - 2];
+        System.arraycopy(argv, 2, positional, 0, positional.length);
+      }
+      argv = positional;
+    }
+
     // The argument count decides what follows the key file. With two arguments, the second is the
     // password; with three, they are the digest and cipher; with four or more, all three are set
     // and extras are ignored. For example, "pki2epki key.der secret" keeps MD5 and DES but
     // encrypts with secret.
     if (argv.length < 1){
-	    System.out.println("Usage: pki2epki <pvt_key_file> [<digest> <cipher>] [<password>]");
+	    System.out.println("Usage: pki2epki [-out <epki_file>] <pvt_key_file> [<digest> <cipher>] [<password>]");
 	    System.out.println("  where <pvt_key_file> holds a DER-encoded private key");
+     System.out.println("        <epki_file> is the file to write the result to (default - pki2epki.epki)");
      System.out.println("        <digest> is the digest to use in the encryption (default - MD5)");
      System.out.println("        <cipher> is the cipher to use in the encryption (default - DES)");
      System.out.println("        <password> is the password to use in the encryption (default - \"password\")");
@@ -76,8 +93,7 @@
       System.out.println("Encrypting private key with " + digestAlgorithm + " and " + cipherAlgorithm);
       EncryptedPrivateKeyInfo epki = 
         new EncryptedPrivateKeyInfo(password, pki, digestAlgorithm, cipherAlgorithm);
-      // The output name never depends on the arguments, so every run writes to pki2epki.epki in
-      // the working directory.
+      // Without -out, every run writes to pki2epki.epki in the working directory.
       epki.write(fileName, dataInB64);
 
     } catch (Exception e) {
